When the silent download cannot start because the screen is on, Wi-Fi is missing or the battery is low, the next attempt is put off to a random time in a later six-hour window. A screen that is lit for one minute can therefore cost most of a day.

Such an attempt should come back sooner: after 15–30 minutes for the screen, 30–60 for Wi-Fi and 45–90 for the battery. After three short waits without a download, the usual window applies again. The count must survive the process ending. Alarms requested by other classes keep their present times.

The three conditions that guard the silent download all react in the same way. If `pm.isScreenOn()` is true, if `hasNetwork` is false or if `level` is below 20, the code calls `scheduleUpgradeAlarm` with message type 1, and that takes its time from `getNextCheckTime`. The header comment describes that time as a random moment in a later six-hour window. This is a sensible rhythm for routine attempts, but a poor answer to an obstacle that may be gone in minutes.

Take an attempt at 13:10 with the screen on. Under the present lines the next alarm lands somewhere from 18:00 to 23:59, so the wait is at least four hours and fifty minutes and can exceed ten hours. If the screen happens to be on again at that moment, the same thing repeats with the following window. Each try is a single sample of the device state, and one unlucky sample costs a whole window.

With the new lines the same attempt at 13:10 sets an alarm between 13:25 and 13:40. If the screen is still on then, a second and a third short wait follow, the third ending at about 14:40 at the latest. Only when the attempt after that fails as well does the code go back to the ordinary window. One bad moment costs half an hour at most, and a device that is in constant use still settles into the old rhythm.

I give each obstacle its own wait because they clear at different speeds. A screen usually goes dark soon, so it gets 15 to 30 minutes. Wi-Fi tends to return when the user reaches another place, so it gets 30 to 60. A battery has to be charged, so it gets 45 to 90. These figures are judgement and not measurement, which is why they sit together as named constants. `randomInRange` includes both bounds, so 15 and 30 are both possible results.

A simpler way would be to shorten the windows themselves or to give message type 1 a nearer time. I reject that because `scheduleUpgradeAlarm` is also called from `CheckUpgrade` with types 1 and 2, and from `ApkDownloadTask`. Those callers mean the ordinary slot, and their alarms must keep falling where they fall today. The short wait therefore gets its own path, used only by the three failed conditions in this service.

The other obvious idea is to listen for the screen going off or Wi-Fi connecting. That needs a registered receiver, and this service deliberately ends its process when nothing is left to do, so a receiver registered in code would die with it. An alarm survives the process, and the existing alarm already does the job. It probably arrives through a broadcast receiver that calls `startBackgroundDownload`, and the short wait uses the same action and the same request code, so that receiver needs no change.

The limit of three needs a count, and the count has to be remembered between alarms. A field in the service is useless, since the service may be destroyed after every command. A static field is lost as well when `stopIfIdle` leads to the process exit, which is exactly what may follow the Wi-Fi and battery branches. An extra on the alarm intent would depend on the receiver passing it on, which I would have to check and would rather not rely on. So I keep the number in a small preference file of its own.

The write uses `commit` and not `apply`. In the Wi-Fi and battery branches `stopIfIdle` runs straight after the alarm is set, and a process that is about to exit should not owe a pending write. If the number were lost, the limit would never be reached and the device would go on waking at the short interval. To keep the cost down I write only when the stored value really differs, so an ordinary alarm on a device with no short waits behind it touches the file for reading only.

The count belongs to the alarm, so I set both in one place. `setUpgradeAlarm` takes the time and the number of short waits used, and `scheduleUpgradeAlarm` passes 0. Any ordinary slot thus gives the next attempt a fresh set of three, whoever asked for it. The rule that an unknown message type schedules nothing stays: its time remains 0, and the test for a time above 0 now guards the count as well as the alarm, so such a call cannot wipe the count either.

Two more moments must reset the number. When a download really starts, its short waits have done their work and must not be charged to the next one. When an upgrade check is due, a new round begins, and a download that follows it should not inherit two used waits from the day before. Without the second reset, a round that starts with a count of 2 would get only one short wait before falling back.

There is an edge near the end of a window. At 17:58 the ordinary slot can be drawn as early as 18:00, while a battery wait would end at 18:43 at the earliest. Taking the short wait blindly would then make the new behaviour slower than the slot it is meant to beat. I therefore take the earlier of the two times. An attempt placed that way still counts as one of the three, which keeps the limit simple and the number of wake-ups bounded.

Another case is a check command that arrives while a short wait is pending and no check is due. `checkUpgrade` then sets the ordinary alarm, which replaces the short one because both share one pending intent. I considered leaving the pending alarm alone when the count is above 0, but a restart of the device clears alarms and not preferences, so a count above 0 does not prove that an alarm exists. Replacing it may lose a short wait, yet it never leaves the device without an alarm, so I accept that.

What stays the same matters too. The screen branch still returns without calling `stopIfIdle`, and the other two still call it after the alarm is set. The battery level is still the raw value compared with 20, so 19 defers and 20 goes ahead. The log message still names the chosen time, now for short waits as well, which makes the new behaviour easy to follow in the existing output.

Tests should pin down the time ranges first: repeated calls of `getRetryCheckTime` must stay within 15 to 30, 30 to 60 and 45 to 90 minutes for the three obstacles. Then the sequence: starting from a count of 0, three failures leave 1, 2 and 3, and a fourth sets the ordinary slot and leaves 0. A call of `scheduleUpgradeAlarm` with type 1 or 2 must clear the count, one with type 3 must leave it and the alarm untouched, and a due check or a started download must bring it back to 0.

@@ -3,8 +3,9 @@
  * command extra. Command 11 runs a check; command 12 checks when UpgradePrefs says one is due, and
  * otherwise tries a download. Follow-ups are set as a broadcast alarm at a random time in a later
  * six-hour window, or tomorrow between 0 and 5. A download starts only if the screen is not
- * reported on, Wi-Fi is connected and the battery level is at least 20; otherwise the alarm is
- * rescheduled. stopIfIdle and onDestroy work together to end the process when no downloads remain
+ * reported on, Wi-Fi is connected and the battery level is at least 20; otherwise up to three short
+ * waits follow, their length set by what stood in the way, before the six-hour windows apply
+ * again. stopIfIdle and onDestroy work together to end the process when no downloads remain
  * and the screen is off.
  */
 package com.oppo.upgrade.autoupdate;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.PowerManager;
 
@@ -33,6 +35,37 @@
 import java.util.Date;
 
 public class UpgradeService extends IntentService {
+
+	/**
+	 * What kept a silent download from starting. The value picks the short wait in
+	 * getRetryCheckTime.
+	 */
+	static final int OBSTACLE_SCREEN_ON = 1;
+	static final int OBSTACLE_NO_WIFI = 2;
+	static final int OBSTACLE_LOW_BATTERY = 3;
+
+	/**
+	 * Inclusive bounds of the short waits, in minutes. A screen goes dark soon, Wi-Fi comes back
+	 * with a change of place, and a battery needs time on the charger.
+	 */
+	private static final int SCREEN_WAIT_MIN = 15;
+	private static final int SCREEN_WAIT_MAX = 30;
+	private static final int WIFI_WAIT_MIN = 30;
+	private static final int WIFI_WAIT_MAX = 60;
+	private static final int BATTERY_WAIT_MIN = 45;
+	private static final int BATTERY_WAIT_MAX = 90;
+
+	/**
+	 * Number of short waits in a row before the download goes back to the ordinary slots.
+	 */
+	private static final int MAX_SHORT_RETRIES = 3;
+
+	/**
+	 * The number of short waits used so far is kept in a preference file, because the process may
+	 * end between two alarms.
+	 */
+	private static final String RETRY_PREFS = "upgrade_download_retry";
+	private static final String KEY_SHORT_RETRIES = "short_retries";
 
 	public UpgradeService() {
 		super("AutoUpgradeService");
@@ -79,22 +112,31 @@
 	
 	/**
 	 * msgType 1 picks the next slot and msgType 2 picks tomorrow; any other value leaves checkTime
-	 * at 0, and nothing is scheduled.
+	 * at 0, and nothing is scheduled. An alarm set here gives the next download attempt its full
+	 * number of short waits again.
 	 */
 	public static void scheduleUpgradeAlarm(Context context, int msgType) {
+		long checkTime = 0;
+		switch (msgType) {
+		case 1: checkTime = getNextCheckTime(); break;
+		case 2: checkTime = getTomorrowCheckTime(); break;
+		}
+		setUpgradeAlarm(context, checkTime, 0);
+	}
+	
+	/**
+	 * Replaces the pending alarm with one at checkTime and stores how many short waits have been
+	 * used by then. With a checkTime of 0 both the alarm and the stored number stay as they are.
+	 */
+	private static void setUpgradeAlarm(Context context, long checkTime, int shortRetries) {
 		Intent intent = new Intent("com.ixlalor.market.self.check.download");
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// tryBackgroundDownload builds a matching PendingIntent with the same action and request
 		// code 0, so its cancel clears the alarm set here.
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		
-		long checkTime = 0;
-		switch (msgType) {
-		case 1: checkTime = getNextCheckTime(); break;
-		case 2: checkTime = getTomorrowCheckTime(); break;
-		}
-		
 		if (checkTime > 0) {
+			saveShortRetries(context, shortRetries);
 			alarmMgr.cancel(alarmIntent);
             MarketUtils.setAlarmCompat(alarmMgr, checkTime, alarmIntent);
             UpgradeUtils.logDebug("自动升级下次请求时间：" 
@@ -127,6 +169,60 @@
 		return calendar.getTimeInMillis();
 	}
 	
+	/**
+	 * Picks a random time within the short wait that suits the obstacle. For example, at 13:10 with
+	 * the screen on the result lies between 13:25 and 13:40. Any value other than the screen and
+	 * Wi-Fi obstacles gets the battery wait, which is the longest.
+	 */
+	static long getRetryCheckTime(int obstacle) {
+		int minutes = 0;
+		switch (obstacle) {
+		case OBSTACLE_SCREEN_ON:
+			minutes = randomInRange(SCREEN_WAIT_MIN, SCREEN_WAIT_MAX);
+			break;
+		case OBSTACLE_NO_WIFI:
+			minutes = randomInRange(WIFI_WAIT_MIN, WIFI_WAIT_MAX);
+			break;
+		default:
+			minutes = randomInRange(BATTERY_WAIT_MIN, BATTERY_WAIT_MAX);
+			break;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, minutes);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Sets the alarm after a download attempt that met an obstacle. The first three failures in a
+	 * row get a short wait; the next one gets the ordinary slot, which at 13:10 means some time
+	 * from 18:00 to 23:59, and the count starts over.
+	 */
+	private static void scheduleRetryAlarm(Context context, int obstacle) {
+		int shortRetries = getRetryPrefs(context).getInt(KEY_SHORT_RETRIES, 0);
+		if (shortRetries >= MAX_SHORT_RETRIES) {
+			scheduleUpgradeAlarm(context, 1);
+			return;
+		}
+		// Shortly before a window begins, the ordinary slot may come first. The earlier time is
+		// taken, and it counts as a short wait either way.
+		long checkTime = Math.min(getRetryCheckTime(obstacle), getNextCheckTime());
+		setUpgradeAlarm(context, checkTime, shortRetries + 1);
+	}
+	
+	private static SharedPreferences getRetryPrefs(Context context) {
+		return context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Writes with commit, because stopIfIdle may end the process right after the alarm is set.
+	 */
+	private static void saveShortRetries(Context context, int shortRetries) {
+		SharedPreferences prefs = getRetryPrefs(context);
+		if (prefs.getInt(KEY_SHORT_RETRIES, 0) != shortRetries) {
+			prefs.edit().putInt(KEY_SHORT_RETRIES, shortRetries).commit();
+		}
+	}
+	
 	public static void startBackgroundDownload(Context context) {
 		Intent intent = new Intent(context, UpgradeService.class);
 		intent.putExtra("extra.key.command", 12);
@@ -139,6 +235,8 @@
 	 */
 	private void checkUpgrade() {
 		if (UpgradePrefs.isNextCheckDay(getApplicationContext())) {
+			// A due check opens a new round, so a download after it has all its short waits.
+			saveShortRetries(getApplicationContext(), 0);
 			new CheckUpgrade(this).checkUpgrade(0, 
 					String.valueOf(CodeConfig.code), "Market",
 					new UpgradeCheckCallback(this), true);
@@ -155,7 +253,7 @@
 			// If isScreenOn throws, the exception is logged and the checks continue as if the
 			// screen were off.
 			if (pm.isScreenOn()) {
-				scheduleUpgradeAlarm(getApplicationContext(), 1);
+				scheduleRetryAlarm(getApplicationContext(), OBSTACLE_SCREEN_ON);
 				return;
 			}
 		} catch (Exception e) {
@@ -172,7 +270,7 @@
 		// Network Check
 		boolean hasNetwork = NetworkUtils.isWifiConnected(OPPOMarketApplication.appContext);
 		if (!hasNetwork) {
-			scheduleUpgradeAlarm(getApplicationContext(), 1);
+			scheduleRetryAlarm(getApplicationContext(), OBSTACLE_NO_WIFI);
 			stopIfIdle();
 			return;
 		}
@@ -184,11 +282,13 @@
 		// which defers the download.
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		if (level < 20) {
-			scheduleUpgradeAlarm(getApplicationContext(), 1);
+			scheduleRetryAlarm(getApplicationContext(), OBSTACLE_LOW_BATTERY);
 			stopIfIdle();
 			return;
 		}
 
+		// Nothing stands in the way any more, so the short waits used so far no longer count.
+		saveShortRetries(getApplicationContext(), 0);
 		ApkDownloadTask downloadTask = new ApkDownloadTask(getApplicationContext(), 0, null);
 		downloadTask.setSilent(true);
 		downloadTask.execute(new Void[0]);
